Machines can only change their side IO configuration one face at a time through the public setter. Each call marks the block dirty, invalidates capabilities, sends a block update to clients and notifies neighbours. Presets such as "all sides input" or restoring a saved layout therefore cause six rounds of invalidation and sync. The other way is to write into the config directly, which skips the sync entirely. Several sides, or all of them, should be changeable in one operation that saves, syncs and notifies exactly once. Single-side changes must behave as they do today.

Today the only public setter for a machine's side configuration is `setIOType(Direction, IOType)`. It writes one side into the shared `ioConfig` and calls `setChanged()`. On the server it then calls `level.invalidateCapabilities(worldPosition)`, `level.sendBlockUpdated(...)` with `Block.UPDATE_ALL`, and `level.updateNeighborsAt(...)`. That sequence is right for a player clicking one face in a GUI. It is wasteful for anything that changes more than one face.

Take a concrete case: switching a machine so all six faces are input. With the present lines this takes six calls to `setIOType`. That is six `setChanged()` calls, six capability invalidations, six block update packets and six neighbour notifications. Five of each are redundant, and between the calls neighbours re-query a half-updated layout. With a batch operation the same request produces one of each, issued after all six sides already hold their new value.

There is a second path in the program already. The bio burner loops over `Direction.values()` and calls `getIOConfig().set(dir, faces.get(dir))` straight on the config. That works where it is used, probably during setup or load where no sync is wanted. It also shows the awkwardness: a caller who wants several sides changed has to choose between repeated full notifications and none at all. Nothing in the base class offers "apply these sides, then tell the world once".

My plan is to pull the post-change work out of `setIOType` into one protected method, `onIOConfigChanged()`. It calls `setChanged()` and, on the server only, runs the invalidate, send and neighbour-update sequence in the same order as now. `setIOType` then sets one side and calls that method, so single-face behaviour is identical: the same calls in the same order with the same arguments. The comment about saving first and invalidating before sync moves with the code it describes, so it stays true.

On top of that I add two public methods. `setIOTypes(Map<Direction, IOType>)` applies every direction present in the map. `setAllIOTypes(IOType)` writes the same type to all six faces. Both finish with a single `onIOConfigChanged()`. I take a `Map` keyed by `Direction` because that is the shape the bio burner already hands around as `faces`. An `EnumMap` or any other map works as an argument. I iterate over `Direction.values()` rather than the map's entries, so the config is always walked in the same fixed order whatever map is passed.

Partial maps need a clear meaning. A direction missing from the map, or mapped to `null`, keeps its current type. For example, a map holding only NORTH to one type and UP to another sets those two faces, leaves the other four alone and notifies once. If the map yields nothing to apply, for instance an empty map or one with only null values, I skip the notification entirely. That means no `setChanged()`, no packet and no neighbour update, since nothing changed. I track that with a simple boolean. Skipping nulls rather than writing them also avoids handing `SidedIOConfig.set` a value whose handling I have not checked.

`setAllIOTypes` has no such case: it always writes six sides and always notifies. A null type there is passed through to `set` just as `setIOType` would pass it. I do not add a special rule for it, because that would make the two setters disagree about the same input.

I considered a reset-to-defaults operation built on `SidedIOConfig.defaultConfig()`. It would mean reading sides back out of a fresh config, and the only accessor I can rely on here is `set`. The map-based setter already covers that need: a caller that holds a default layout as a map passes it in. I also considered making the bulk methods loop over `setIOType`, which would be shorter. It would keep exactly the repeated invalidation this change exists to remove, so the shared notifier is the better fit.

I make `onIOConfigChanged()` protected rather than private. Subclasses that adjust their config in other ways, such as the bio burner's direct writes when they happen outside setup, can then opt into the same save-and-sync step instead of copying the four calls. Existing subclasses do not have to change. The direct loop stays valid because `getIOConfig()` still returns the same instance, and `doTick`, `getItemHandler` and the filter and pollution helpers are untouched.

Client-side behaviour follows the existing rule. When `level` is null or the level is client side, the config is updated in memory and only `setChanged()` runs, exactly as `setIOType` does today. Persistence is unchanged: `saveAdditional` still writes `ioConfig` under `io_config`, and `loadAdditional` still reads into the same instance. Nothing about the stored format or the update tag moves. I update the field comment so it mentions that the batch setters also write into that one instance. I also extend the class Javadoc's "SidedIOConfig management" line to mention batch changes with a single update. `java.util.Map` needs an import.

Tests should pin down the count and the content. On a server level, `setAllIOTypes` leaves all six faces with the given type and triggers exactly one block update and one capability invalidation. `setIOTypes` with a two-entry map changes exactly those two faces and leaves the rest as they were. An empty map leaves the config untouched and does not mark the block entity dirty. `setIOType` on a single face must still produce one full notification, so existing single-face behaviour is guarded too.

@@ -5,6 +5,8 @@
 import fr.zaldatra.zymex.machine.io.IOType;
 import fr.zaldatra.zymex.machine.io.SidedIOConfig;
 import fr.zaldatra.zymex.pollution.PollutionManager;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +38,8 @@
  * Provides:
  * - MachineItemHandler (inventory with upgrade/filter slots)
  * - ResourceHandler wrapper for the filter slot
- * - SidedIOConfig management
+ * - SidedIOConfig management, including batch side changes that save, sync and
+ *   notify neighbors only once
  * - Filter item support (EnzymaticFilterItem)
  * - Pollution emission with filter reduction applied
  *
@@ -50,7 +53,7 @@
 
     /**
      * Starts from the default per-side config; loadAdditional reads saved sides into this same
-     * instance, so it is never replaced.
+     * instance and the single and batch IO setters write into it too, so it is never replaced.
      */
     private final SidedIOConfig ioConfig = SidedIOConfig.defaultConfig();
     /**
@@ -114,9 +117,48 @@
 
     @Override
     public void setIOType(Direction dir, IOType type) {
+        ioConfig.set(dir, type);
+        onIOConfigChanged();
+    }
+
+    /**
+     * Applies several side settings at once. Directions missing from the map (or mapped to null)
+     * keep their current IO type. Saving, capability invalidation, client sync and neighbor
+     * updates happen once for the whole batch instead of once per side, and not at all if the
+     * map yields nothing to apply.
+     */
+    public void setIOTypes(Map<Direction, IOType> types) {
+        boolean applied = false;
+        for (Direction dir : Direction.values()) {
+            IOType type = types.get(dir);
+            if (type != null) {
+                ioConfig.set(dir, type);
+                applied = true;
+            }
+        }
+        if (applied) {
+            onIOConfigChanged();
+        }
+    }
+
+    /**
+     * Sets every side to the same IO type, saving, syncing and notifying neighbors once.
+     */
+    public void setAllIOTypes(IOType type) {
+        for (Direction dir : Direction.values()) {
+            ioConfig.set(dir, type);
+        }
+        onIOConfigChanged();
+    }
+
+    /**
+     * Marks the block entity dirty and, on the server, refreshes capabilities, clients and
+     * neighbors after the IO config changed. Runs once per change, whether one side or several
+     * were touched.
+     */
+    protected void onIOConfigChanged() {
         // Saving comes first, then on the server only: capabilities are invalidated before the
         // sync so neighbors re-query against the new side setup.
-        ioConfig.set(dir, type);
         setChanged();
         if (level != null && !level.isClientSide()) {
             // Invalidate capabilities so neighbors re-query handler availability
